The process helper in the MainActivity tests can only fake one running process holding one package. That means the solo launcher path is only checked when solo is the whole process list, or when only this app is running. Real devices run many processes, and the solo launcher may sit anywhere in that list. The list can also be empty.

The tests should be able to describe any number of running processes, including none. They should then pin down three cases: solo found beside others, solo absent among several processes, and nothing running at all.

Today `setRunning` builds exactly one `ActivityManager.RunningAppProcessInfo`, sets its `pkgList` to a single-element array holding the given package name, and hands `Collections.singletonList(process)` to the shadow activity manager. Its doc comment says as much. Every scenario the suite can express is therefore "a single process exists, and it is either the solo launcher or not". The solo test uses it twice: once with `SoloThemeApi.SOLO_LAUNCHER_PACKAGENAME` and once with `app.getPackageName()`.

That leaves a gap. Whatever MainActivity does to decide whether solo is running, it probably walks the list returned by the activity manager. A check that only looked at the first process, or that stopped early, would pass both existing scenarios, because in both the answer sits in the first and only entry. An empty process list is never exercised either, although the shadow can return one and a device could too. These are exactly the shapes a real `getRunningAppProcesses` result takes, so the helper should be able to produce them.

The option I want is to let `setRunning` take any number of package names and build one process per name, each listing just that package. Making the parameter `String... packageNames` keeps both existing calls compiling and behaving identically. `setRunning(X)` still yields a list of one process whose `pkgList` is `{X}`. A call with no arguments yields an empty list, which is the "nothing running" case for free.

I considered a different shape: one process whose `pkgList` holds several packages. It is less useful for this question. The interesting failure is about scanning across processes, not within one array. A helper that takes a list of arrays would be more general but noisier at every call site. One process per name covers the realistic cases and reads naturally.

Building the list needs `java.util.ArrayList` and `java.util.List`. `Collections` is then no longer used in the file, so I swap that import rather than leave a dead one behind. The doc comment on `setRunning` becomes false and has to say one process per name, with an empty list when no names are given.

The new cases repeat two idioms from the existing solo test. One advances the main looper by a number of milliseconds. The other takes the next started activity from the shadow and reads its component's package name. I add two small private static helpers, `idle(long)` and `startedPackage(MainActivity)`, placed next to `tap`. They only wrap calls the file already makes in the same way: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and `shadowOf(activity).getNextStartedActivity().getComponent().getPackageName()`. I leave the existing test body as it is, so none of its checks move or loosen.

The first new case puts solo in the middle of three processes: this app's package, then the solo package, then `com.example.home`. The expectations mirror the running branch of the existing test. After a tap on position 0 and 500 ms of idling, exactly one broadcast has gone out, its action is `SoloThemeApi.ACTION_APPLY_SOLO_THEME`, and the activity is not finishing. After another 500 ms, the started activity's package is the solo package and the activity is finishing.

Asserting a broadcast count of one is safe here. The existing test already asserts that the total stays at one after a second, non-running tap, so a running tap sends one broadcast. Under the present helper this scenario cannot be written at all. Under the new one, a check that looks only at the first entry would see this app's package, take the immediate-start path, and fail the broadcast assertions.

The second case has several processes running but none of them solo: this app and `com.example.home`. This is the not-running branch with more than one entry to scan. The tap should start solo at once, so `startedPackage` returns the solo package straight after the tap. After a full second of idling, `getBroadcastIntents()` is still empty and the activity is finishing. That mirrors the second half of the existing test. In this fresh test no earlier broadcast exists, so emptiness is the right check rather than a count of one.

The third case calls `setRunning()` with no arguments, so the shadow reports an empty process list. MainActivity should treat that as solo not running and behave exactly as in the previous case: immediate start, no broadcast after a second, finishing. If it instead crashed or waited on an empty list, this case would show it.

Each new test registers its own solo launcher through `start(SoloThemeApi.SOLO_LAUNCHER_PACKAGENAME, "Solo")`. Robolectric resets the shadow package manager between tests, so nothing carries over as it does within the existing test's second half. As in the existing solo test, `setRunning` is called before `start`. The header only requires launchers to be registered before the activity is built, but keeping the same order as the existing test avoids any doubt about when MainActivity reads the process list.

To make the difference concrete: today `setRunning("p")` gives a process list of size 1 with `pkgList` `{"p"}`, and no call can give anything else. With the varargs helper, `setRunning("p")` gives exactly the same thing. `setRunning(app, solo, "com.example.home")` gives three processes whose lists are `{app}`, `{solo}` and `{"com.example.home"}` in that order. `setRunning()` gives an empty list. The existing test's two calls are untouched in meaning, so its assertions still hold.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,18 +54,34 @@
     }
 
     /**
-     * Replaces the shadow's process list with one process whose package list is just packageName.
+     * Replaces the shadow's process list with one process per package name, in the order given,
+     * each process listing just that package. With no names the list is left empty, as if nothing
+     * at all were running.
      */
-    private void setRunning(String packageName) {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pkgList = new String[]{packageName};
+    private void setRunning(String... packageNames) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String packageName : packageNames) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.pkgList = new String[]{packageName};
+            processes.add(process);
+        }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+                .setProcesses(processes);
     }
 
     private static void tap(MainActivity activity, int position) {
         // A null view is enough, since MainActivity reads only the position.
         activity.getListView().performItemClick(null, position, position);
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Package of the next activity the given activity started. */
+    private static String startedPackage(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getPackageName();
     }
 
     @Test
@@ -119,4 +136,45 @@
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapOnSoloFindsItAmongSeveralRunningProcesses() {
+        // The solo package sits in the second of three processes, so the check has to look past
+        // the first one.
+        setRunning(app.getPackageName(), SoloThemeApi.SOLO_LAUNCHER_PACKAGENAME, "com.example.home");
+        MainActivity activity = start(SoloThemeApi.SOLO_LAUNCHER_PACKAGENAME, "Solo");
+        tap(activity, 0);
+        idle(500);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(SoloThemeApi.ACTION_APPLY_SOLO_THEME,
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertFalse(activity.isFinishing());
+
+        idle(500);
+        assertEquals(SoloThemeApi.SOLO_LAUNCHER_PACKAGENAME, startedPackage(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnSoloWithOnlyOtherProcessesRunningStartsItAtOnce() {
+        setRunning(app.getPackageName(), "com.example.home");
+        MainActivity activity = start(SoloThemeApi.SOLO_LAUNCHER_PACKAGENAME, "Solo");
+        tap(activity, 0);
+        assertEquals(SoloThemeApi.SOLO_LAUNCHER_PACKAGENAME, startedPackage(activity));
+        idle(1000);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnSoloWithNothingRunningStartsItAtOnce() {
+        // An empty process list counts as solo not running.
+        setRunning();
+        MainActivity activity = start(SoloThemeApi.SOLO_LAUNCHER_PACKAGENAME, "Solo");
+        tap(activity, 0);
+        assertEquals(SoloThemeApi.SOLO_LAUNCHER_PACKAGENAME, startedPackage(activity));
+        idle(1000);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
